The bottom sheet always opens fully expanded, so a long list of choices can cover most of the screen the user was reading. A screen should be able to ask for the sheet to open at its collapsed peek height instead, leaving the user to drag it up. That choice should survive the dialog being recreated. Screens that don't ask must keep getting the expanded sheet.

Today newInstances takes only the list and the fragment manager, and onStart sets STATE_EXPANDED whenever behavior is not null. No caller can influence that. The collapsed peek height, which the comment in onStart already mentions, is a state the sheet supports but never opens in. For a handful of entries this hardly matters. For a long list, the sheet climbs over the content it belongs to, and the calling screen has no way to prefer something gentler.

The choice belongs to whoever shows the sheet, so it should go in next to the list. I add a three-argument newInstances with a boolean, and the two-argument form delegates to it with true. The auto, board, estate, event, news and photo report detail screens all use the two-argument form, so they compile as they are and still get an expanded sheet. A setter on the fragment would not work well: newInstances returns void, so callers never hold the instance, and a plain field would be lost when the system recreates the fragment. The arguments bundle already carries the list under "data" and is restored with the fragment, so the flag goes there too.

In onStart the flag only decides whether the existing setState call happens. I considered setting STATE_COLLAPSED in the other case, but onStart also runs when the app returns from the background, so a sheet the user had dragged open would fold up again on its own. A new BottomSheetBehavior starts collapsed, so leaving the state untouched is enough for the first opening and respects what the user does later. I read the flag with a default of true, so a bundle that lacks the key, for example one saved before an app update, still expands. The class comment says onStart expands the sheet whenever it has a BottomSheetBehavior, which stops being true, so it has to change as well.

Take a list of twenty elements. Under the present lines newInstances(list, fm) leads to setState(STATE_EXPANDED) in onStart, and under the new lines it does the same, because the stored flag is true. With newInstances(list, fm, false) the stored flag is false, setState is skipped, and the sheet rests at its peek height until dragged. With two short elements whose rows fit inside the peek height, both values should look the same, since there is nothing further to reveal.

A test should pin down that the two-argument call ends in STATE_EXPANDED, that passing false leaves the sheet in STATE_COLLAPSED after onStart, and that false still holds after the activity is recreated. It is also worth checking that, with false, a sheet dragged open stays open through a stop and start. The null check on behavior keeps its place ahead of the flag, so a sheet without that behavior is still skipped.

@@ -3,7 +3,8 @@
  * shared event bus. newInstances packs the list into the fragment arguments under "data", and
  * onCreate builds the adapter from it, which setupDialog then attaches to the RecyclerView. A row
  * tap posts OnBottomDialogElementSelectedEvent and dismisses the dialog. When the sheet has a
- * BottomSheetBehavior, onStart expands it and a swipe to hidden dismisses the dialog.
+ * BottomSheetBehavior, a swipe to hidden dismisses the dialog, and onStart expands the sheet
+ * unless newInstances was asked to open it at its peek height.
  */
 package ua.com.britetro.mariupol.common.BottomSheetDialog;
 
@@ -79,10 +80,27 @@
         adapter = new BottomDialogListAdapter(getContext(), elements);
     }
 
+    // Argument key telling onStart whether to expand the sheet.
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Shows the list in a sheet that opens fully expanded.
+     */
     public static void newInstances(ArrayList<DialogElement> list, FragmentManager fragmentManager){
+        newInstances(list, fragmentManager, true);
+    }
+
+    /**
+     * Shows the list in a bottom sheet.
+     *
+     * @param expanded true to open the sheet fully expanded, false to open it at its collapsed
+     *                 peek height, from where the user can drag it up
+     */
+    public static void newInstances(ArrayList<DialogElement> list, FragmentManager fragmentManager, boolean expanded){
         BottomSheetDialog dialog = new BottomSheetDialog();
         Bundle data = new Bundle();
         data.putParcelableArrayList("data", list);
+        data.putBoolean(ARG_EXPANDED, expanded);
         dialog.setArguments(data);
         // The fragment is not yet added, so getTag() returns null and the dialog is shown without
         // a tag.
@@ -118,8 +136,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully expanded rather than at its collapsed peek height.
-        if (behavior != null)
+        // Opens the sheet fully expanded unless the caller asked for its collapsed peek height. In
+        // that case the state is left alone: onStart also runs on return from the background, and
+        // collapsing here would fold a sheet the user has dragged open.
+        if (behavior != null && getArguments().getBoolean(ARG_EXPANDED, true))
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
